The program-screen tests keep track of only the last program screen they open. When a test opens a second program without going home first, the first screen stays resumed under the new one, and nothing ever pauses or destroys it. Going home then closes only the newest screen. The tests also have no way to step back from one program screen to the one beneath it.

The harness should treat open program screens as a stack, the way the device does. A covered screen is paused, back returns to the screen beneath, and going home closes every open screen. The first test should also cover going back through two program screens.

Today the harness keeps one controller, `program`, for the last program screen opened. `openProgram` pauses Home only when `homeInFront` is true, builds the new `ProgramActivity` from the intent Home started, and overwrites `program` with it. `goHome` runs pause, stop and destroy on that one controller, then resumes Home. The field's comment admits the limit: each `goHome` needs an `openProgram` before it, and only the last opened screen is destroyed.

The first test opens "Morning Desk" and then "Field Notes" without going home in between, and so it hits the gap. On a device, the first screen would be paused when the second one covers it. Here it stays resumed, with two program screens in the resumed state at once. Its controller is also lost once `program` is reassigned, so nothing ever takes it through pause, stop and destroy. Later tests might want to check what a covered screen does when the user comes back to it. There is no helper for that: `goHome` always jumps straight to Home.

I want the harness to hold the open program screens as a stack, with the front one first. For that I replace the single field with a `Deque` of controllers backed by an `ArrayDeque`, which needs two imports from java.util. `openProgram` keeps its Home branch as it is. When Home is not in front, the screen at the top of the stack is the one being covered, so it is paused, just as Home is. The new controller is then pushed. Nothing outside this test class can reach the private field, so renaming it affects only these helpers.

A new `back` helper pops the front screen and takes it through pause, stop and destroy. It then resumes the screen beneath it, or Home when the stack is empty, and sets `homeInFront` in that case. `goHome` closes the front screen the same way. The screens beneath were paused when they were covered, so they only need stop and destroy; pausing them a second time would call the activity's pause twice. Home then resumes as before.

I considered fully stopping the covered screen and then restarting it on the way back, which is closer to a real device. I chose not to. The restart path in Robolectric's controller also starts the activity on newer API levels, so a restart followed by a separate start risks running start twice. Pausing only is how the file already treats Home when a program covers it, since `openProgram` calls `home.pause()` and nothing more. Keeping the two consistent is easier to reason about.

The edge cases follow from the stack. In the present code, `goHome` with no screen opened hits a null `program`. In the new code, `pop` on an empty deque throws instead, so the rule that `goHome` needs an `openProgram` before it still holds and still fails loudly. Could `homeInFront` be false while the stack is empty? In the alerts test, Home is paused and stopped by hand only after a `goHome`. Home is then rebuilt and the test sets `homeInFront` back to true, so the stack is empty exactly while Home is in front. The front screen is always resumed, because `setup` resumes it and `back` resumes the one it uncovers. Pausing `programs.peek()` therefore never pauses an already paused screen.

The existing tests keep their behaviour. The alerts test alternates `openProgram` and `goHome`, so its stack never holds more than one screen, and each `goHome` does exactly what it does today. The first test now pauses "Morning Desk" when "Field Notes" opens. After that point it only looks at the podcast screen, a static helper and the keys of two new `ShiftTransformation` objects, so pausing does not affect any of its current assertions.

Take the first test as it stands. After `openProgram("Field Notes")`, `program` refers to the podcast screen and the Morning Desk controller is gone, still resumed. With the new code the stack holds the podcast screen, then Morning Desk, which is paused. One `back` destroys the podcast screen and resumes Morning Desk. A second `back` empties the stack, resumes Home and sets `homeInFront` to true. A following `openProgram("Field Notes")` then pauses Home once again, as its branch expects.

I will extend the first test to pin this down. After its podcast checks, `back` returns to Morning Desk. `row(screen, 0)` must still read "Snow expected by Friday", and `row(screen, 8)` must still read "Farmers market opens", so the covered screen kept its two pages after the pause and resume. A second `back` reaches Home. Opening "Field Notes" again must show "The river trail" in row 0, which proves that Home's grid still answers taps and that the stack and `homeInFront` agree after a full unwind.

The comments must stay true. The old field comment is replaced by one that describes the stack and which helper pops what. The comment in `goHome` now says that the screens beneath were already paused by the ones that covered them. The `homeInFront` comment still holds as written: `openProgram` pauses Home only while it is resumed.

@@ -55,9 +55,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,10 +96,11 @@
    */
   private boolean homeInFront = true;
   /**
-   * The last opened program screen's controller, which goHome destroys, so each goHome needs an
-   * openProgram before it.
+   * The open program screens' controllers, the one in front first. openProgram pushes each new one
+   * and pauses the one it covers; back destroys the front one and resumes the one beneath, and
+   * goHome destroys them all, so each goHome needs an openProgram before it.
    */
-  private ActivityController<ProgramActivity> program;
+  private final Deque<ActivityController<ProgramActivity>> programs = new ArrayDeque<>();
 
   @Before
   public void setUp() {
@@ -130,6 +133,14 @@
     // a feed's empty duration counts 0 s; banners shifted by different amounts are cached apart
     assertEquals(0, WburUtils.getEpisodeDurationSecs(""));
     assertNotEquals(new ShiftTransformation(0.25).key(), new ShiftTransformation(0.5).key());
+
+    // back from the podcast: the program beneath still shows both of its pages
+    back();
+    assertEquals("Snow expected by Friday", title(row(screen, 0)));
+    assertEquals("Farmers market opens", title(row(screen, 8)));
+    // back again reaches Home, whose tiles still open programs
+    back();
+    assertEquals("The river trail", title(row(openProgram("Field Notes"), 0)));
   }
 
   @Test
@@ -467,20 +478,39 @@
     if (homeInFront) {
       home.pause();
       homeInFront = false;
+    } else {
+      // The program screen in front is covered by the new one, so it is paused as Home is.
+      programs.peek().pause();
     }
     click(tile(name).findViewById(R.id.program_view));
     // Home is the activity that started the program screen, so the intent is read from Home's
     // shadow.
     Intent intent = shadowOf(home.get()).getNextStartedActivity();
-    program = Robolectric.buildActivity(ProgramActivity.class, intent).setup();
+    ActivityController<ProgramActivity> program = Robolectric.buildActivity(ProgramActivity.class, intent).setup();
+    programs.push(program);
     return program.get();
   }
 
-  /** Back from the program screen to Home. */
+  /** Back from the program screen in front to the one beneath it, or to Home when it was the last. */
+  private void back() {
+    // The front screen goes through pause, stop and destroy before the one beneath resumes.
+    programs.pop().pause().stop().destroy();
+    if (programs.isEmpty()) {
+      home.resume();
+      homeInFront = true;
+    } else {
+      programs.peek().resume();
+    }
+  }
+
+  /** Back from every open program screen to Home. */
   private void goHome() {
-    // The program screen goes through pause, stop and destroy before Home resumes, as when going
-    // back.
-    program.pause().stop().destroy();
+    // The front screen goes through pause, stop and destroy before Home resumes, as when going
+    // back; the screens beneath were already paused by the ones that covered them.
+    programs.pop().pause().stop().destroy();
+    while (!programs.isEmpty()) {
+      programs.pop().stop().destroy();
+    }
     home.resume();
     homeInFront = true;
   }
